The floating bubble is covered by one long test that starts it, taps it, stops it and resumes the screen. A failure early on hides everything after it, and the final resume check can be satisfied by a service start left over from an earlier button press. Status rows are only checked for presence, so a stale row beside the fresh one goes unnoticed. Please give each bubble behaviour its own independent test, make sure each status row appears exactly once with the right value, and cover opening and resuming the screen with the bubble switched on, with and without the overlay permission.

The test `bubbleStartsOpensTheVoiceSessionStopsAndIsRestartedOnResume` is really four tests in one. It switches the bubble on, taps it to open `VoiceActivity`, switches it off, and finally resumes the screen to see the service start again. Each stage depends on the state the previous one leaves behind. If the tap stops opening the voice session, the stop and resume stages never run, and the report says nothing about them.

The shared state also weakens the last check. The test takes one intent from `nextStartedService` after the first press of the test button, creates the service, and then presses the same button again only to refresh the rows. That second press probably starts the service again, because nothing in the test suggests that a repeated press is ignored. If so, its intent stays in the queue, since nothing reads the queue again until the end.

Suppose the screen stops restarting the service on resume. Under the present code the last step sets `bubbleOn` to true, calls `controller.pause().resume()` and reads `nextStartedService`. It gets the intent from the second button press, whose class name is that of `BubbleService`, so the assertion passes. In a separate resume test that has already asserted an empty queue, the same read returns null, and taking `component` from it fails the test. That is the result I want from a check named after resuming.

The status rows have a similar gap. The first test claims in its name that rows are rebuilt on resume, but the check at its end is only `"المساعد الافتراضي: سدرة" in activity.texts()`. Membership says the new row exists and nothing about the old one. If the screen appended fresh rows without removing the earlier ones, the user would see two contradictory answers and the check would still pass.

I want one row check that covers this, so `assertRow` takes the label and the expected value. It collects every text that begins with the label, a colon and a space, joins them with a newline and compares the result with the one expected row. Take a screen holding both "المساعد الافتراضي: مش سدرة" and "المساعد الافتراضي: سدرة". The membership check accepts it. The new comparison sees two rows joined together, which differs from the single expected row, and the failure message shows both.

I considered `single` with a predicate for this, as the bubble lookup already does. It would also reject duplicates, but it would throw a general exception about the collection instead of showing the rows found. Joining keeps the failure readable: a missing row appears as an empty string, a wrong value as the actual row, and a duplicate as two rows. Including the colon and the space in the prefix keeps a button text that merely begins with the same words from being counted.

For the bubble itself, each test needs its own service, so creation moves into `createBubble`. It builds the service, remembers the `ServiceController` and returns the shadow window manager. The bubble lookup sits beside it and keeps the same strict `single` condition on a `TextView` with the text "سدرة". By default `createBubble` builds an intent for `BubbleService`, but the test for the button passes the intent that the press really produced, so that link between screen and service stays covered.

Clean-up needs care once there are several tests. The row that says whether the bubble service is running probably reads some state that outlives one service object, and a service left alive by one test could then colour the next. The present test calls `service.destroy()` only on its way through the stop stage, so a failure before that leaves the service undestroyed. An `@After` method solves this for every test, including those that fail halfway.

The stop test must also destroy the service in the middle of its body, because it checks that the bubble has left the window manager. Destroying the same service twice could make it remove a view that is already gone. `destroyBubble` therefore clears the stored controller after destroying it, and the test calls that same method. When the clean-up runs afterwards it finds null and does nothing.

The stop test creates the service before it opens the screen, so the row must read "شغالة" from the start. Without that the later "مقفولة" would not prove a transition. The checks that `bubbleOn` becomes false, that the stop intent names `BubbleService`, that the view disappears and that the row changes after another press all remain. The tap test needs no screen at all: it creates the service, clicks the bubble and checks the `VoiceActivity` intent together with its new-task flag.

Separating resume also shows which starting conditions nobody checks on their own. If the screen is opened with the overlay permission granted and `bubbleOn` already true, a start should be requested at once. If the overlay permission is missing, the same setting should lead to no start, neither on opening nor on resuming. The second case matters because a bubble that cannot draw over other apps is useless and may well crash the service. I expect the screen to behave this way already, but that still has to be checked by running the new case.

The resume test first opens and resumes the screen with `bubbleOn` false and asserts that `nextStartedService` is null. Only then does it turn the setting on and resume again. This gives both halves of the rule, so a screen that started the service on every resume regardless of the setting would fail at the first half. Likewise, `bubbleRowFollowsTheServiceOnResume` takes the row from "مقفولة" to "شغالة" and back, setting the preference and the service together so that it does not depend on which of them the row reads.

The key dialog test deserves the same treatment, because it currently looks only for "مفتاح الذكاء الاصطناعي: موجود" at the end. I check that the row reads "مش موجود" before the dialog opens and exactly "موجود" after saving. With both rows on the screen, the membership check would pass and the new comparison would not. In the first test I also grant the overlay permission and resume again, expecting "نعم" in that row, which is the word the microphone row already uses for a granted permission.

Everything here stays on the test side, and no existing expectation is relaxed. The two additional imports are `After` and `ServiceController`, both from libraries already in use. What the suite should pin down in the end is that every transition is observed from its own known start, and that neither a leftover intent nor a leftover row can stand in for the one under test. If the case without the overlay permission fails on its first run, that would point to a real fault in the screen, and I would not weaken the assertion to hide it.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
@@ -34,21 +36,66 @@
 class MainActivityTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    private var service: ServiceController<BubbleService>? = null
+
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Creates the service as the system would for [started] and returns the window manager it draws into. */
+    private fun createBubble(started: Intent = Intent(app, BubbleService::class.java)): ShadowWindowManagerImpl {
+        val created = Robolectric.buildService(BubbleService::class.java, started).create()
+        service = created
+        return Shadow.extract<ShadowWindowManagerImpl>(created.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+    }
+
+    private fun ShadowWindowManagerImpl.bubble() = views.single { it is TextView && it.text == "سدرة" }
+
+    /** Compares every row with this [label], so a stale row next to the fresh one fails too. */
+    private fun MainActivity.assertRow(label: String, value: String) =
+        assertEquals("$label: $value", texts().filter { it.startsWith("$label: ") }.joinToString("\n"))
+
+    @After
+    fun destroyBubble() {
+        service?.destroy()
+        service = null
+    }
+
     @Test
     fun rowsShowEachRequirementAndAreRebuiltOnResume() {
         val controller = start()
         val activity = controller.get()
-        listOf("صلاحية الظهور فوق التطبيقات: لا", "خدمة الزر العائم: مقفولة", "الميكروفون: لا", "الإشعارات: لا",
-            "مفتاح الذكاء الاصطناعي: مش موجود", "المساعد الافتراضي: مش سدرة").forEach { assertTrue(it, it in activity.texts()) }
+        listOf("صلاحية الظهور فوق التطبيقات" to "لا", "خدمة الزر العائم" to "مقفولة", "الميكروفون" to "لا", "الإشعارات" to "لا",
+            "مفتاح الذكاء الاصطناعي" to "مش موجود", "المساعد الافتراضي" to "مش سدرة").forEach { (label, value) -> activity.assertRow(label, value) }
         assertEquals(0xFFFFB4A9.toInt(), activity.labelled("الميكروفون: لا").currentTextColor)
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         Settings.Secure.putString(activity.contentResolver, "voice_interaction_service", "com.nordelia.voice/.NordeliaVoiceInteractionService")
         controller.pause().resume()
         assertEquals(0xFF8BE9B5.toInt(), activity.labelled("الميكروفون: نعم").currentTextColor)
-        assertTrue("المساعد الافتراضي: سدرة" in activity.texts())
+        activity.assertRow("الميكروفون", "نعم")
+        activity.assertRow("الإشعارات", "لا")
+        activity.assertRow("المساعد الافتراضي", "سدرة")
+
+        ShadowSettings.setCanDrawOverlays(true)
+        controller.pause().resume()
+        activity.assertRow("صلاحية الظهور فوق التطبيقات", "نعم")
+    }
+
+    @Test
+    fun bubbleRowFollowsTheServiceOnResume() {
+        ShadowSettings.setCanDrawOverlays(true)
+        app.prefs.bubbleOn = false
+        val controller = start()
+        controller.get().assertRow("خدمة الزر العائم", "مقفولة")
+
+        app.prefs.bubbleOn = true
+        createBubble()
+        controller.pause().resume()
+        controller.get().assertRow("خدمة الزر العائم", "شغالة")
+
+        app.prefs.bubbleOn = false
+        destroyBubble()
+        controller.pause().resume()
+        controller.get().assertRow("خدمة الزر العائم", "مقفولة")
     }
 
     @Test
@@ -64,7 +111,24 @@
     }
 
     @Test
-    fun bubbleStartsOpensTheVoiceSessionStopsAndIsRestartedOnResume() {
+    fun bubbleSwitchedOnIsNotStartedWithoutOverlay() {
+        app.prefs.bubbleOn = true
+        val controller = start()
+        controller.pause().resume()
+        controller.get().assertRow("صلاحية الظهور فوق التطبيقات", "لا")
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun bubbleSwitchedOnIsStartedWhenTheScreenOpens() {
+        ShadowSettings.setCanDrawOverlays(true)
+        app.prefs.bubbleOn = true
+        start()
+        assertEquals(BubbleService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    @Test
+    fun testButtonSwitchesTheBubbleOn() {
         ShadowSettings.setCanDrawOverlays(true)
         app.prefs.bubbleOn = false
         val controller = start()
@@ -75,24 +139,46 @@
         assertTrue(app.prefs.bubbleOn)
         val started = shadowOf(app).nextStartedService
         assertEquals(BubbleService::class.java.name, started.component?.className)
-        val service = Robolectric.buildService(BubbleService::class.java, started).create()
-        val windowManager = Shadow.extract<ShadowWindowManagerImpl>(service.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        val bubble = windowManager.views.single { it is TextView && it.text == "سدرة" }
+        createBubble(started)
         activity.labelled("اختبر الزر العائم").performClick()
-        assertTrue("خدمة الزر العائم: شغالة" in activity.texts())
-
-        bubble.performClick()
+        activity.assertRow("خدمة الزر العائم", "شغالة")
+    }
+
+    @Test
+    fun tappingTheBubbleOpensTheVoiceSession() {
+        ShadowSettings.setCanDrawOverlays(true)
+        app.prefs.bubbleOn = true
+        createBubble().bubble().performClick()
         val voice = shadowOf(app).nextStartedActivity
         assertEquals(VoiceActivity::class.java.name, voice.component?.className)
         assertTrue(voice.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun closeButtonSwitchesTheBubbleOffAndStopsTheService() {
+        ShadowSettings.setCanDrawOverlays(true)
+        app.prefs.bubbleOn = true
+        val windowManager = createBubble()
+        val bubble = windowManager.bubble()
+        val activity = start().get()
+        activity.assertRow("خدمة الزر العائم", "شغالة")
 
         activity.labelled("اقفل الزر العائم").performClick()
         assertFalse(app.prefs.bubbleOn)
         assertEquals(BubbleService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        service.destroy()
+        destroyBubble()
         assertFalse(bubble in windowManager.views)
         activity.labelled("اقفل الزر العائم").performClick()
-        assertTrue("خدمة الزر العائم: مقفولة" in activity.texts())
+        activity.assertRow("خدمة الزر العائم", "مقفولة")
+    }
+
+    @Test
+    fun bubbleSwitchedOnIsStartedOnResume() {
+        ShadowSettings.setCanDrawOverlays(true)
+        app.prefs.bubbleOn = false
+        val controller = start()
+        controller.pause().resume()
+        assertNull(shadowOf(app).nextStartedService)
 
         app.prefs.bubbleOn = true
         controller.pause().resume()
@@ -116,13 +202,14 @@
     @Test
     fun keyDialogSavesTheKey() {
         val activity = start().get()
+        activity.assertRow("مفتاح الذكاء الاصطناعي", "مش موجود")
         activity.labelled("افتح وحط المفتاح").performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText("  abc ")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("abc", app.prefs.apiKey)
-        assertTrue("مفتاح الذكاء الاصطناعي: موجود" in activity.texts())
+        activity.assertRow("مفتاح الذكاء الاصطناعي", "موجود")
     }
 
     @Test
